A dispatcher built with the wrong argument types for its case index is accepted without complaint, and the mistake only shows up as a ClassCastException when the composable is first invoked. That is far from the code that built it, and nothing in the failure names the case or what it expected. Callers that want to catch such mistakes early need a way to build a dispatcher that checks the two stored objects against the selected case right away. The failure should name the case, the expected type and the type actually given. The existing constructor must keep working exactly as it does now.

The class holds a case index, two untyped objects and a base int. On every invoke it switches on the index and casts f$0 and f$1 to whatever the chosen callee takes. The class comment says so plainly: a wrong argument type fails with ClassCastException at invoke time, not at construction. The default branch comment repeats the point for out-of-range indices paired with arguments that are not ScreenViewData. So the weakness is documented, but nothing in the file helps a caller avoid it.

Invoke time is a bad moment for this failure. The dispatcher is built in one place, such as the biometrics composable that creates one with index 6, a view data and an action callback. It is then invoked later by the runtime, probably during composition. A mismatch there produces a cast error with a stack trace through invoke. It does not say which case was selected, and it does not point back to the construction site. Several cases also want something other than the common PermissionResult second argument. Case 0 wants an a_2 block, case 5 a Transaction.Direction, case 8 a Function1, and eight cases plus case 14 want an o_2. This makes mistakes easy, especially since the constructor takes its ints in swapped order.

I want an opt-in way to build a dispatcher that checks the types up front. I do not want to change the constructor. The biometrics caller and any others pass arguments that work today, and silently adding checks to the constructor would change behaviour for every caller at once. A static factory named checked, with exactly the constructor's parameter order, keeps the two paths interchangeable. Any call site can switch by replacing new ComposableDispatcher with ComposableDispatcher.checked and nothing else. I deliberately keep the swapped order. Introducing a second, natural order in the factory would only add a new way to get the ints backwards.

The expected types have to come from somewhere. One option is a second switch that mirrors invoke case by case. That doubles the branching and would let the two drift apart with no structure to line them up. I prefer two parallel tables, FIRST_TYPES and SECOND_TYPES, each with thirty entries. Entries 0 through 28 match the named cases and entry 29 matches the default branch. Each entry carries a trailing case comment, so a reader can compare a row with the cast in the matching branch. All the types are already imported or already named in full in the switch. The two residence types in cases 15 and 16 stay fully qualified here too, and Function1 and a_2 keep their full names as in cases 8 and 0.

Mapping an index to a table slot needs to reproduce the switch's fall-through exactly. The $switch_field comment says values 0 through 28 select a named case and anything else, including negatives, goes to the default. So caseSlot returns the index when it is at least 0 and below 29, and 29 otherwise. Index -1 and index 29 therefore both land on ScreenViewData and PermissionResult, which matches what invoke would do with them.

A few branches need care when I fill the tables. Case 14 is the odd one. There f$0 is cast to PermissionResult and f$1 to o_2, so its row is PermissionResult first and o_2 second, not the usual order. Case 24 uses f$0 as the receiver of an instance call, so its first type is EnablePushNotificationsFragment. Case 5 is the only String first argument. Case 19 wants BottomSheetType even though BottomSheetContent is what case 2 uses, and I copy each branch's cast literally so I don't confuse the two.

The check itself uses Class.isInstance, which matches what a cast accepts for a non-null reference, including subclasses and interface implementations. A null argument passes, because a cast of null passes in invoke too. The factory should reject what invoke would reject at the cast, not invent stricter rules. The one place where null still fails later is case 24. A null receiver there gets past the cast but throws NullPointerException on the Screen call. I leave that alone rather than special-casing one row, and the factory's comment only claims to check types.

On a mismatch I throw IllegalArgumentException rather than ClassCastException. The problem is a bad argument to a construction call, and callers that catch cast errors around invoke should not start catching construction errors by accident. The message names the case index as given, not the slot, so an out-of-range index shows up as itself. It also names which stored field is wrong, the expected class name and the actual class name. A small requireType helper builds it, so the first and second argument checks share one message format.

Take an example. With the current lines, new ComposableDispatcher(5, 8, bankServicesViewData, permissionResult) constructs fine and stores case 8. On the first invoke, the cast of f$1 to Function1 throws ClassCastException inside invoke, assuming the PermissionResult is not itself a Function1. With the new factory, checked(5, 8, bankServicesViewData, permissionResult) computes slot 8. It finds that FIRST_TYPES[8], BankServicesViewData, accepts the first object and that SECOND_TYPES[8], Function1, does not accept the second. It then throws "Case 8 expects f$1 of type kotlin.jvm.functions.Function1 but got" followed by the actual class name, and no dispatcher is created.

A second example covers the default path. checked(7, -3, screenViewData, permissionResult) maps -3 to slot 29, accepts both objects and returns a dispatcher identical to new ComposableDispatcher(7, -3, screenViewData, permissionResult). Its invoke later takes the default branch as before, with f$2 of 7 turned into c_2.U(7 | 1). If the same call passed a ContentViewData instead, the check would stop it with a message naming case -3 and ScreenViewData. That is the case the default comment currently describes as failing at invoke.

Nothing in invoke changes. The switch, the casts, the null checks on the Integer, the flag computation and the shared kotlin.i_2.a result all stay as they are. The constructor body and its swapped-order comment are untouched. Dispatchers built through the factory are ordinary instances, so they behave exactly like constructor-built ones once they exist. The new members are static, and everything except checked is private, so the public surface grows by one method.

Two comments become incomplete and need mending. The class comment says a wrong type fails at invoke and not at construction. That remains true for the constructor, but it should now say that the factory reports it at construction. The default branch comment says a dispatcher with an out-of-range index and non-ScreenViewData arguments throws here. I qualify that to dispatchers built with the constructor, because the factory would have refused them.

The real risk in this design is the tables drifting from the switch if someone later edits a cast and forgets the row. A test should pin the tables against invoke. For each index from 0 to 28, plus a negative index and 29, it should build a dispatcher through checked with mock instances of the two expected types and check that construction succeeds. It should also build one with a deliberately wrong second argument and check that IllegalArgumentException carries the case number. A direct check on case 14's reversed shape, case 24's fragment receiver and case 5's String would guard the unusual rows. A final check should confirm that nulls pass the factory, matching the casts.

@@ -2,9 +2,11 @@
  * Stores a case index, two argument objects and a base int, and on each invoke calls one of thirty
  * UI functions picked by the index. The call's first parameter is cast to l_2 and forwarded
  * unchanged, and the Integer second parameter is only null-checked. Every branch casts f$0 and f$1
- * to the types its callee needs and passes a flag derived from f$2 through c_2.U. A wrong argument
- * type therefore fails with ClassCastException at invoke time, not at construction. All branches
- * return the same kotlin.i_2.a object.
+ * to the types its callee needs and passes a flag derived from f$2 through c_2.U. With the
+ * constructor, a wrong argument type therefore fails with ClassCastException at invoke time, not at
+ * construction. The checked factory takes the same arguments and reports such a mismatch at
+ * construction with IllegalArgumentException instead. All branches return the same kotlin.i_2.a
+ * object.
  */
 package app.chart;
 
@@ -85,6 +87,83 @@
     public final int f$2;
 
     /**
+     * The type each case casts f$0 to, indexed by caseSlot. Slot 29 is the default branch.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            ChartStyle.class, // case 0
+            Loan.LoanProduct.class, // case 1
+            BottomSheetContent.class, // case 2
+            SpendingViewData.class, // case 3
+            Transaction.Type.class, // case 4
+            String.class, // case 5
+            AuthenticateWithBiometricsViewData.class, // case 6
+            ContentViewData.class, // case 7
+            BankServicesViewData.class, // case 8
+            SavingsAgreement.FixedTerm.class, // case 9
+            AdditionalBonus.class, // case 10
+            CreateSavingsViewData.class, // case 11
+            SavingsAgreementState.class, // case 12
+            SavingsTorreVioAddNewViewData.class, // case 13
+            PermissionResult.class, // case 14
+            app.savings.residence.SavingsTorreVioViewData.class, // case 15
+            app.savings.residence.DeletePeriod.class, // case 16
+            SoldaTixViewData.class, // case 17
+            TerminateSavingsViewData.class, // case 18
+            BottomSheetType.class, // case 19
+            ViewPinState.class, // case 20
+            Card.Status.class, // case 21
+            ViewPinViewData.class, // case 22
+            AuthenticationMethods.Method.class, // case 23
+            EnablePushNotificationsFragment.class, // case 24
+            ErrorType.class, // case 25
+            ContactDetailsViewData.class, // case 26
+            PasscodeEnterViewData.class, // case 27
+            PasscodeSetupViewData.class, // case 28
+            ScreenViewData.class // default
+    };
+
+    /**
+     * The type each case casts f$1 to, indexed by caseSlot. Slot 29 is the default branch.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            androidx.compose.runtime.internal.a_2.class, // case 0
+            o_2.class, // case 1
+            PermissionResult.class, // case 2
+            o_2.class, // case 3
+            o_2.class, // case 4
+            Transaction.Direction.class, // case 5
+            PermissionResult.class, // case 6
+            PermissionResult.class, // case 7
+            kotlin.jvm.functions.Function1.class, // case 8
+            o_2.class, // case 9
+            o_2.class, // case 10
+            PermissionResult.class, // case 11
+            PermissionResult.class, // case 12
+            PermissionResult.class, // case 13
+            o_2.class, // case 14
+            PermissionResult.class, // case 15
+            PermissionResult.class, // case 16
+            PermissionResult.class, // case 17
+            PermissionResult.class, // case 18
+            PermissionResult.class, // case 19
+            o_2.class, // case 20
+            o_2.class, // case 21
+            PermissionResult.class, // case 22
+            o_2.class, // case 23
+            PermissionResult.class, // case 24
+            PermissionResult.class, // case 25
+            PermissionResult.class, // case 26
+            PermissionResult.class, // case 27
+            PermissionResult.class, // case 28
+            PermissionResult.class // default
+    };
+
+    // Mirrors the switch in invoke: 0 through 28 keep their slot, anything else uses slot 29.
+    private static int caseSlot(int index) {
+        return index >= 0 && index < 29 ? index : 29;
+    }
+
+    /**
      * The int parameters are stored in swapped order, so the first int becomes f$2 and the second
      * becomes the case index. For example, new ComposableDispatcher(5, 3, a, b) runs case 3 with
      * base int 5.
@@ -94,6 +173,26 @@
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = i;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor, with the same swapped int order, but first checks
+     * that obj and obj2 are instances of the types the selected case casts them to. A mismatch
+     * throws IllegalArgumentException here instead of ClassCastException on the first invoke. A
+     * null argument passes, as it passes the casts in invoke.
+     */
+    public static ComposableDispatcher checked(int i, int i2, Object obj, Object obj2) {
+        int slot = caseSlot(i2);
+        requireType(i2, "f$0", FIRST_TYPES[slot], obj);
+        requireType(i2, "f$1", SECOND_TYPES[slot], obj2);
+        return new ComposableDispatcher(i, i2, obj, obj2);
+    }
+
+    private static void requireType(int index, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + index + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -317,8 +416,9 @@
                 utils.AppUtils.ComposeScaffold((PasscodeSetupViewData) this.f$0, (PermissionResult) this.f$1, (l_2) composer, i2);
                 return kotlin.i_2.a;
             default:
-                // Reached for any index outside 0 to 28. A dispatcher built with such an index but
-                // non-ScreenViewData arguments throws ClassCastException here.
+                // Reached for any index outside 0 to 28. A dispatcher built by the constructor with
+                // such an index but non-ScreenViewData arguments throws ClassCastException here;
+                // checked rejects it at construction instead.
                 value.intValue();
                 int i32 = this.f$2 | 1;
                 i2 = androidx.compose.runtime.c_2.U(i32);
